The space test's tab checks can pass without proving what they claim. The test treats a list as having real rows once the adapter count exceeds the number of header views, but a pull-to-refresh list may also carry footer views, which that count includes. Each tab's list is also taken by its raw index in the fragment manager. That index breaks if the manager holds an empty slot or a fragment that is not a tab, or if the clicked tab's page has no view yet. The test should wait for each tab's own page, confirm the two tabs are distinct lists, and require genuine rows.

The space test reads both tab lists of UserSpaceActivity through the tabList helper. It then waits until each adapter's count is above the list's header view count. The comment beside the first wait says that such a count means at least one real row has arrived. That is true only if the list has no footer views. A ListView with headers or footers wraps its adapter, and the wrapped count includes headers, data rows and footers together.

A pull-to-refresh list commonly carries a load-more footer, and PullToRefreshListView probably does too. Say the dynamics list has one header and one footer but no dynamic has loaded yet. Then getCount() is 2 and getHeaderViewsCount() is 1, so the present condition 2 > 1 holds and the wait ends with nothing loaded. The check was meant to show that the seeded state reached the dynamics tab and the seeded theme reached the works tab. With a footer present it proves neither.

The second weakness is in tabList itself. It takes getSupportFragmentManager().getFragments().get(tab) and calls getView() on the result. That mapping from tab index to fragment list index holds only if the manager contains exactly the tab pages, in tab order, all with views. Several things break that assumption.

First, older support libraries can leave null slots in getFragments() after a fragment is removed. Second, an image-loading library that attaches to the activity probably adds an invisible, view-less fragment of its own, and the space loads at least a portrait. Third, the works page may only receive its view after the tab click has been handled and the pager has populated. The test reads it immediately after performClick. Any of these gives a NullPointerException, or worse, the wrong list.

The wrong-list case is the quiet one. If index 1 happens to land on the dynamics page again, both waits pass against the same list, and the works tab is never checked at all.

I want tabList to find pages by what they are rather than by where they sit. It should walk the fragment list and skip null entries. It should keep only fragments whose view exists and holds R.id.page_tab_listview as a PullToRefreshListView, collect their refreshable lists in the order the manager holds them, and return the one at the requested index. If that page does not exist yet, it returns null instead of throwing. The test then waits for tabList(space, n) to become non-null before keeping the list. That covers the first page still being laid out and the second page being built after the click.

I considered looking the pages up through the pager's adapter instead. That would need the pager's id and the adapter's type, and this test reaches neither. The fragment manager is already the route the helper uses. Filtering on the presence of page_tab_listview keeps that route and drops the fragments that do not belong. The order assumption that remains is that pages are added in tab order. That is probably so, because the pager creates the current page 0 before the page beside it. The helper's comment should state that assumption rather than the stronger claim that tab n is fragment n.

For the row count, I prefer a small rows helper over repeating the arithmetic in two lambdas. It returns 0 while the list has no adapter, and otherwise the count minus both getHeaderViewsCount() and getFooterViewsCount(). Both waits then read rows(list) > 0. For the example above that is 2 - 1 - 1 = 0, so the test keeps waiting. Once the one seeded dynamic arrives, the count becomes 3 and rows is 1, which ends the wait for the right reason. A list with a header and no footer behaves exactly as before. A list without headers or footers gives rows equal to the adapter count.

To close the same-list hole, I add assertNotSame(dynamics, works) once both lists are in hand. This needs one more static import beside the other assertions. With the filtering helper in place this should always hold. If it ever fails, the works tab is being read from the dynamics page, and the test should say so rather than pass twice on one list.

The existing comment about the second tab says it is clicked before its list is read through the fragment manager. I reword it so it also says the page may only be built after the click. The comment on the first wait is replaced by one that explains why footers are subtracted along with headers. The helper's own comment about the index needing an existing view becomes a description of the filtering and of the null return.

New imports are needed. android.support.v4.app.Fragment is needed to iterate the manager's list; it is the type getSupportFragmentManager().getFragments() already hands back, so this adds no library. java.util.List and java.util.ArrayList are needed for the collected lists, and org.junit.Assert.assertNotSame for the new check. Nothing else in the file calls tabList, so widening its behaviour to return null while a page is missing affects only the two call sites I am changing. Both now wait before using the result.

The assertions about the header text, sign text, follow button and tab titles stay as they are, and so does their order. The other tests do not touch tabList or the tab lists and are unaffected. After this the space test pins down what its comments claim: each tab has its own page, the two tabs' lists are different objects, and each shows at least one row that is neither a header nor a footer. A tab that only ever displays its load-more footer can no longer satisfy it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
@@ -82,13 +86,22 @@
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) space.findViewById(R.id.show_tabs)).getChildAt(0);
 		assertEquals("动态", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("作品", ((TextView) tabs.getChildAt(1)).getText().toString());
+		// The first page may get its view only once the pager has laid it out, so it is waited for
+		// rather than read at once.
+		await(() -> tabList(space, 0) != null);
 		ListView dynamics = tabList(space, 0);
-		// A count above the number of header views means at least one real row has arrived.
-		await(() -> dynamics.getAdapter() != null && dynamics.getAdapter().getCount() > dynamics.getHeaderViewsCount());
-		// The second tab is clicked before its list is read through the fragment manager.
+		// The adapter counts header and footer views (such as a load-more footer) along with the
+		// rows, so only a count beyond both of them means at least one real row has arrived.
+		await(() -> rows(dynamics) > 0);
+		// The second tab is clicked before its list is read through the fragment manager, and its
+		// page may be built only after the click has been handled.
 		tabs.getChildAt(1).performClick();
+		await(() -> tabList(space, 1) != null);
 		ListView works = tabList(space, 1);
-		await(() -> works.getAdapter() != null && works.getAdapter().getCount() > works.getHeaderViewsCount());
+		// Two different lists, so the rows awaited below come from the works tab and not from the
+		// dynamics list read a second time.
+		assertNotSame(dynamics, works);
+		await(() -> rows(works) > 0);
 	}
 
 	@Test
@@ -201,10 +214,27 @@
 	}
 
 	private static ListView tabList(UserSpaceActivity space, int tab) {
-		// Tab index n is the fragment at index n in the fragment manager. Its view must already
-		// exist, so a tab is read only after it has been shown.
-		View page = space.getSupportFragmentManager().getFragments().get(tab).getView();
-		return ((PullToRefreshListView) page.findViewById(R.id.page_tab_listview)).getRefreshableView();
+		// Only fragments whose view holds a tab list count as pages. The fragment manager may also
+		// hold empty slots and fragments that are not tabs, which would otherwise shift the index.
+		// Pages are kept in the order the manager holds them, so tab index n is page n.
+		List<ListView> lists = new ArrayList<>();
+		for (Fragment fragment : space.getSupportFragmentManager().getFragments()) {
+			View page = fragment == null ? null : fragment.getView();
+			View list = page == null ? null : page.findViewById(R.id.page_tab_listview);
+			if (list instanceof PullToRefreshListView) {
+				lists.add(((PullToRefreshListView) list).getRefreshableView());
+			}
+		}
+		// Null while the page for the tab has no view yet, so callers wait for it.
+		return tab < lists.size() ? lists.get(tab) : null;
+	}
+
+	/** The rows a list shows beyond its header and footer views, or 0 while it has no adapter. */
+	private static int rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** Builds the screen the activity started last for a result, with the intent it was started with. */
